The driver's channels hold orders but never say which of them are news. A newly arrived order and a fresh copy of one the driver has already read look the same, so a screen cannot put a reliable badge on a channel or highlight new rows.

Let screens ask, per channel, which orders the driver has not seen yet. Orders in a channel on screen count as seen, including those that arrive while it stays up, and so does an order opened on its own. Updates and channel moves must not make a seen order new again. Nothing carries over to the next session.

Today `onBusOrderAdded` and `onBusOrderUpdated` do exactly the same thing: each passes its order and channel to `put`. `put` copies the fares and the tariff from the order it replaces, then rewrites every channel without the old copy and with the new one in the right place. After that, nothing records whether the order was there before. A screen that reads the channel sees a list of orders and has no way to tell an arrival from an update.

The knowledge does exist for a moment, inside `put`. It calls `findOrder` with the id before it touches the channels, and a null result means the store holds no such order. That is a better test than the event type, because an update for an order the store lacks also brings the driver something new. So I want to decide in `put`, not in the two subscribers. I can also keep the `findOrder` result in a local called `held`, since the present code looks up the same order twice.

A screen could instead compare successive lists itself, but every screen would then need its own memory, and a screen that is closed would miss what came meanwhile. The feed is the natural owner because all order events pass through it. The application component also hands out a single shared instance of it, so a list screen and a tab badge would get the same answer. A flag on `Order` is the other candidate, but the server's copy replaces the object on each update, so the flag would need carrying over just like the fares.

I keep one set of ids, `unseenIds`, and not one set per channel. `unseenOrders(channel)` filters the channel's current orders by that set, so an order that moves takes its state along and is never reported in a channel it has left. It also means that an id whose order has disappeared from the store by some other route cannot produce a phantom entry. The set is typed `Any?` because the feed only needs equality on ids.

For marking orders as seen, a plain "mark this channel" call would leave a gap: an order that arrives while the driver is looking at the list would be counted as unseen until the screen called again. So the screen sets `shownChannel` when it comes up and sets it to null when it goes away. Setting it marks what the channel holds, and `put` treats later arrivals in that channel as seen. `markSeen(order)` covers an order opened outside its list.

Take order 5 added to channel 0 while no channel is on screen, and then updated there. Under the present lines channel 0 holds one order 5 after each event, and that is all anyone can learn. Under the new lines `held` is null the first time, so 5 goes into the set and `unseenOrders(0)` returns it. On the update `held` is not null, so the set stays as it is and the new copy is returned, still once. When `shownChannel` becomes 0 the result is empty, and a further update leaves it empty even after the screen has gone.

Now take order 6, added to channel 1 and then sent again with channel 2, with neither on screen. The loop in `put` takes it out of channel 1 and places it in channel 2, as it does today. `unseenOrders(1)` is then empty and `unseenOrders(2)` returns order 6, because the driver has still not looked at it. Had the driver seen it in channel 1, it would stay seen in channel 2. That suits an order the driver took personally. The price is that an order someone else moved to the driver after it was seen is not flagged either, and `put` has nothing that tells the two cases apart.

`put` accepts any channel number, and one outside `CHANNELS` takes the order out of every channel without placing it anywhere. Such an order must not stay in the set, so `noteArrival` removes its id in that case. `onBusOrderRemoved` removes the id as well. If the server later adds the same order again, the store has no copy, and it counts as new, which I think is right for an order that comes back.

The position of the call within `put` matters. Rewriting a channel probably notifies whoever is listening to the store, and such a listener may ask for unseen orders straight away. If the set changed after the loop, that listener would get a stale answer, so `noteArrival` runs before it. I assume the bus delivers events on the same thread the screens use. That still has to be checked, because the set is not synchronized.

The shared instance outlives a session, so `stop` has to clear the set after unregistering. Orders that remain in the store at that point then read as seen. I leave `shownChannel` alone there, because it describes a screen, and that screen resets it when it goes away. The constructor keeps its three parameters, so the component and the existing test build the feed as before, and the contents and order of the channels do not change.

Tests should pin down that an added order is unseen, that an update keeps either state, and that a move keeps it too. They should also cover an arrival in the shown channel, `markSeen` on one order leaving its neighbours unseen, removal followed by a second addition, and an empty answer after `stop`. One more case should check that the fares and the tariff are still carried to the replacing order, since `put` now reads both from `held`.

@@ -21,13 +21,39 @@
 /**
  * The driving session's feed (App starts and stops it with the session): keeps the session's settings, the driver
  * state's cars, stand and order store current from the session's answer and pushes: order.added and order.updated put the order in its channel in place of one with its id
- * (and take it out of the others), order.removed drops it from every channel.
+ * (and take it out of the others), order.removed drops it from every channel. It also knows which of the orders the
+ * driver has not seen yet: the ones that came while their channel was not on the screen.
  */
 class OrdersFeed(private val driverData: DriverState, private val bus: HiveBus, private val config: AppConfig) {
 
+    /** The ids of the orders the driver has not seen, whichever channel holds them now. */
+    private val unseenIds = mutableSetOf<Any?>()
+
+    /**
+     * The channel on the driver's screen, null while none is. The screen sets it when it comes up and when it goes away:
+     * the orders the channel holds are seen then, and so are the ones that come while it stays up.
+     */
+    var shownChannel: Int? = null
+        set(value) {
+            field = value
+            if (value != null) orders(value).forEach { markSeen(it) }
+        }
+
     fun start() = bus.register(this)
 
-    fun stop() = bus.unregister(this)
+    /** What one session left unseen is no news in the next. */
+    fun stop() {
+        bus.unregister(this)
+        unseenIds.clear()
+    }
+
+    /** The channel's orders the driver has not seen yet, as the channel sorts them: a badge counts them, a list marks them. */
+    fun unseenOrders(channel: Int): List<Order> = orders(channel).filter { it.id in unseenIds }
+
+    /** The driver opened this order on its own, outside its channel's list. */
+    fun markSeen(order: Order) {
+        unseenIds.remove(order.id)
+    }
 
     @Subscribe
     fun onBusOrderAdded(event: BusOrderAdded) = put(event.order, event.channel)
@@ -37,6 +63,7 @@
 
     @Subscribe
     fun onBusOrderRemoved(event: BusOrderRemoved) {
+        unseenIds.remove(event.orderId)
         for (channel in CHANNELS) driverData.eventQueue.update(channel, orders(channel).filter { it.id != event.orderId })
     }
 
@@ -82,11 +109,24 @@
     }
 
     /** An order is in one channel: one the driver took leaves the free ones. The taximeter's tariff answered for it and its
-     * reading stay with an order the server replaces (the tracker's next tick computes the reading again). */
+     * reading stay with an order the server replaces (the tracker's next tick computes the reading again), and so does
+     * whether the driver has seen it. */
     private fun put(order: Order, channel: Int) {
-        driverData.eventQueue.findOrder(order.id)?.let { order.fare.set(it.fare.get()); order.secondaryFare.set(it.secondaryFare.get()) }
-        order.tariff = order.tariff ?: driverData.eventQueue.findOrder(order.id)?.tariff
+        val held = driverData.eventQueue.findOrder(order.id)
+        held?.let { order.fare.set(it.fare.get()); order.secondaryFare.set(it.secondaryFare.get()) }
+        order.tariff = order.tariff ?: held?.tariff
+        // Before the channels change: whoever they tell of the order may ask for the unseen ones at once.
+        noteArrival(order, channel, isNew = held == null)
         for (c in CHANNELS) driverData.eventQueue.update(c, orders(c).filter { it.id != order.id } + listOfNotNull(order.takeIf { c == channel }))
+    }
+
+    /** An order no channel held is unseen, unless it comes to the channel on the screen; one that was held stays as it was,
+     * in another channel too. One sent to no known channel leaves them all, so there is nothing of it to see. */
+    private fun noteArrival(order: Order, channel: Int, isNew: Boolean) {
+        when {
+            channel !in CHANNELS || channel == shownChannel -> unseenIds.remove(order.id)
+            isNew -> unseenIds.add(order.id)
+        }
     }
 
     private fun orders(channel: Int) = driverData.eventQueue.channel(channel)
